The in-memory Telegram/LINE configuration cache only ever grows. Reloading one user never drops that user's entry when the user no longer has a Telegram or LINE config, for example after switching it to another type. A full reload never drops users whose configs have disappeared, and removing a key does nothing at all. A reload that fails partway also leaves the cache half updated. The cache should match the stored configurations after every reload, and removal should really evict. Otherwise stale chat settings keep being served to the message handlers.

Today both reload methods write straight into `telegramData`, one `put` per qualifying row, each under the map's lock. Nothing ever takes entries out. In `reloadUser`, if the user's list no longer contains a Telegram or LINE row, the loop simply puts nothing. The entry cached earlier for that user survives unchanged. `reloadAll` behaves the same way across all users, and `remove(String key)` has an empty body whose Javadoc openly says it leaves the cache unchanged. The cache can therefore only accumulate.

I know the update path calls `reloadUser(request.getUserId())`, so changing a config from Telegram to some other type is exactly the case that leaves a stale entry behind. The Telegram and LINE handlers probably rely on `containsKey` and `get` on this map to decide whether a bot is known. A stale entry therefore keeps routing messages with chat settings the user has already withdrawn.

A second weakness comes from the same structure. Because rows are written into the live map one by one, an exception in the middle of a loop leaves the map partly refreshed. The exception could come from a decryption failure, a JSON parse error, or a missing secret key. Some users then carry new data and others old, and nothing records which.

I plan to give each reload two phases. First the loop builds a local `TreeMap` of freshly decrypted and parsed configs, keyed exactly as today by `info.getUserId()` and still last-one-wins in list order. Only when the loop finishes does it take the lock on `telegramData` and reconcile. For `reloadUser`, if the fresh map has no entry for `userId`, that key is removed, and then the fresh entries are `putAll`ed. For `reloadAll`, `telegramData.keySet().retainAll(loaded.keySet())` drops every user absent from the new data before `putAll` adds the rest. `remove` gets a real body that removes the key under the same lock, and its comment is rewritten to say so.

The code itself suggests another reconciliation: clear the map and refill it. I am not using it, because readers do not lock. Between `clear()` and `putAll` a handler could find the map empty and treat every bot as unknown. `retainAll` followed by `putAll` only ever hides users that really are gone. A second alternative is to swap the field for a new map reference, and I reject it as well. The field comment promises that `getTelegramData` hands out the one shared instance, and any caller that kept that reference would stop seeing updates. Keeping the mutation in place preserves that promise, and I extend the field comment to state it.

The parse-and-attach logic currently exists three times: once in `reloadUser` and twice in the Telegram and LINE branches of `reloadAll`, which are identical. I am folding it into one private helper. It decrypts with the supplied `UserSecretKey` and, for a Telegram or LINE row, attaches the parsed `TelegramChatInfo` and returns the config. For any other type it returns null. The decryption still happens before the type check, so rows of other types are still decrypted, and a broken one still throws exactly as it does now. I only want to change what the cache ends up holding, not which rows can fail a reload. The "Both branches store the config the same way" comment goes away with the branches. The LINE-parsed-as-Telegram remark moves onto the helper, so no comment describes code that no longer exists.

Some parts stay as they are. `reloadUser` still fetches the secret key once, before the loop, and `reloadAll` still fetches it per row. Null rows are still skipped. Exceptions still propagate out of both methods with the declared `throws SQLException, Exception`. The helper declares `throws Exception` because the reload methods already do, and I do not want to guess what `decryptSetting` declares. Keys stay user ids, so `getTelegramData` returns the same kind of map with the same key scheme, and the callers' `containsKey`/`get` lines compile and behave as before for every user who still has a config.

Take a first example. The cache holds `{U1 → cfg}`, and U1 then changes that config to a non-Telegram, non-LINE type. Today `reloadUser("U1")` decrypts the row, skips it on the type check, and the cache stays `{U1 → cfg}` with the old chat info. Under the new code the local map is empty, so U1 is removed and the cache becomes `{}`. If U1 instead has two Telegram rows A then B, both versions end with `{U1 → B}`.

A second example starts from a cache of `{U1, U3}`, where `listEmailConfig()` now returns a Telegram row for U1 and an other-typed row for U2. Today the result is `{U1 (fresh), U3 (stale)}`. Under the new code `loaded` is `{U1}`, `retainAll` drops U3, and the result is `{U1}`. Now suppose the U2 row throws during decryption. Today U1 has already been overwritten and U3 remains. Under the new code nothing is touched and the cache keeps its previous state. I think that is the better failure mode for a startup or refresh job.

A few edge cases need attention. `reloadUser` removes by the `userId` argument but puts by `info.getUserId()`, and these should be equal, since the rows come from `listEmailConfigByUser(userId)`. If they ever differed, the argument's key would be dropped and the row's key added, which is still no worse than today. Readers iterating the map without a lock were already unsafe against concurrent `put`, and the reconciliation adds mutations of the same kind, so this is not a new class of race. Whether a delete path already calls `remove` on this bean probably still has to be checked. Either way, the method now does what its name says.

A test should pin down several things. `reloadUser` evicts a user whose only config turned into another type, and it keeps the last of several qualifying rows. `reloadAll` drops users missing from the stored list while leaving present users in place. A decrypt failure in either reload leaves the previously cached map identical. `remove` evicts exactly the given key. And the map returned by `getTelegramData` before a reload is the same instance that reflects the reload's results.

@@ -3,7 +3,9 @@
  * methods load EmailConfig rows through EmailConfigManager and fetch the owner's secret key and
  * code through UserManager. Each row's encrypted setting is decrypted with MelvavikEncrypt, parsed
  * from JSON into TelegramChatInfo, and attached to the config before it is stored. Other code
- * reads the cache through getTelegramData.
+ * reads the cache through getTelegramData. Each reload first builds its results aside and then
+ * reconciles the cache, so users without a Telegram or LINE config drop out of it and a failing
+ * row leaves it untouched.
  */
 package com.melvavik.mailbox.initial;
 
@@ -31,7 +33,8 @@
 public class UserConfigData implements ProtocolDataManager {
 	/**
 	 * TreeMap is not synchronized, so every write locks on the map itself. getTelegramData returns
-	 * this same instance rather than a copy.
+	 * this same instance rather than a copy, and reloads update it in place so that readers holding
+	 * it see the reconciled entries.
 	 */
 	private Map<String, EmailConfig> telegramData = new TreeMap<>();
 
@@ -40,29 +43,47 @@
 	@Autowired
 	private UserManager userManager;
 
+	/**
+	 * Decrypts the row's setting and, for Telegram and LINE rows, attaches the parsed chat info.
+	 * LINE settings are parsed into the same TelegramChatInfo type as Telegram settings. Rows of
+	 * any other type are decrypted but not cached, so null is returned for them.
+	 */
+	private EmailConfig toCachedConfig(UserSecretKey secretKey, EmailConfig info) throws Exception {
+		String setting = MelvavikEncrypt.getInstance().decryptSetting(secretKey.getSecretKey(),
+				secretKey.getSecretCode(), info.getEncryptSetting());
+		if (info.getType() != ProtocolType.Telegram.getType() && info.getType() != ProtocolType.Line.getType()) {
+			return null;
+		}
+		TelegramChatInfo tgChatInfo = new Gson().fromJson(setting, TelegramChatInfo.class);
+		info.setChatInfo(tgChatInfo);
+		return info;
+	}
+
 	@Override
 	public void reloadUser(final String userId) throws SQLException, Exception {
 		List<EmailConfig> list = this.emailConfigManager.listEmailConfigByUser(userId).getList();
 		// reloadUser fetches the key once, because every row here belongs to userId. reloadAll
 		// fetches it per row, since rows belong to different users.
 		UserSecretKey secretKey = userManager.findSecretKeyByUserId(userId);
+		// Rows are collected first so that a failing row leaves the cache untouched.
+		Map<String, EmailConfig> loaded = new TreeMap<>();
 		for (EmailConfig info : list) {
 			if (info == null) {
 				continue;
 			}
-			String setting = MelvavikEncrypt.getInstance().decryptSetting(secretKey.getSecretKey(),
-					secretKey.getSecretCode(), info.getEncryptSetting());
-			// LINE settings are parsed into the same TelegramChatInfo type as Telegram settings.
-			// Rows of any other type are decrypted but not cached.
-			if (info.getType() == ProtocolType.Telegram.getType() || info.getType() == ProtocolType.Line.getType()) {
-				TelegramChatInfo tgChatInfo = new Gson().fromJson(setting, TelegramChatInfo.class);
-				info.setChatInfo(tgChatInfo);
-				synchronized (telegramData) {
-					// The key is the user id, so a user with several Telegram or LINE configs
-					// keeps only the last one in list order.
-					telegramData.put(info.getUserId(), info);
-				}
+			EmailConfig cached = toCachedConfig(secretKey, info);
+			if (cached != null) {
+				// The key is the user id, so a user with several Telegram or LINE configs
+				// keeps only the last one in list order.
+				loaded.put(cached.getUserId(), cached);
 			}
+		}
+		synchronized (telegramData) {
+			// A config that was deleted or switched to another type must not linger.
+			if (!loaded.containsKey(userId)) {
+				telegramData.remove(userId);
+			}
+			telegramData.putAll(loaded);
 		}
 	}
 
@@ -70,28 +91,22 @@
 	public void reloadAll() throws SQLException, Exception {
 
 		List<EmailConfig> list = this.emailConfigManager.listEmailConfig();
+		// Rows are collected first so that a failing row leaves the cache untouched.
+		Map<String, EmailConfig> loaded = new TreeMap<>();
 		for (EmailConfig info : list) {
 			if (info == null) {
 				continue;
 			}
 			UserSecretKey secretKey = userManager.findSecretKeyByUserId(info.getUserId());
-			String setting = MelvavikEncrypt.getInstance().decryptSetting(secretKey.getSecretKey(),
-					secretKey.getSecretCode(), info.getEncryptSetting());
-			// Both branches store the config the same way. The type check only limits the cache to
-			// Telegram and LINE rows.
-			if (info.getType() == ProtocolType.Telegram.getType()) {
-				TelegramChatInfo tgChatInfo = new Gson().fromJson(setting, TelegramChatInfo.class);
-				info.setChatInfo(tgChatInfo);
-				synchronized (telegramData) {
-					telegramData.put(info.getUserId(), info);
-				}
-			}else if(info.getType() == ProtocolType.Line.getType()) {
-				TelegramChatInfo tgChatInfo = new Gson().fromJson(setting, TelegramChatInfo.class);
-				info.setChatInfo(tgChatInfo);
-				synchronized (telegramData) {
-					telegramData.put(info.getUserId(), info);
-				}
+			EmailConfig cached = toCachedConfig(secretKey, info);
+			if (cached != null) {
+				loaded.put(cached.getUserId(), cached);
 			}
+		}
+		synchronized (telegramData) {
+			// Users whose configs no longer exist drop out, without ever emptying the whole map.
+			telegramData.keySet().retainAll(loaded.keySet());
+			telegramData.putAll(loaded);
 		}
 	}
 
@@ -100,10 +115,13 @@
 	}
 
 	/**
-	 * Leaves the cache unchanged for any key.
+	 * Drops the cached config of the user with the given id, if any.
 	 */
 	@Override
 	public void remove(String key) {
+		synchronized (telegramData) {
+			telegramData.remove(key);
+		}
 	}
 
 }
